When a value label is wider than its cell, the first label in a series row can start left of the row and the last can run past its right end, landing on neighbouring content. Keep such labels within the row where they fit, otherwise start them at its left edge. Labels that fit must not move.

buildPanel centres each label by halving the spare width of its cell and adding that to the cursor x. This assumes the text is no wider than the cell. When it is wider, the spare width is negative and the label spills equally to both sides. Inside the row that is a fair compromise, but in the first cell the left half of the spill falls before left, and in the last cell the right half falls beyond the final cell. formatValue probably wraps to the given width, but a long unbreakable value can probably still exceed it.

Take left = 100, segmentWidth = 40 and three segments, so the row spans 100 to 220. A 60-wide text in the first cell has a width offset of -10 and is placed at 90 today; it should start at 100. In the last cell x is 180, so the same text runs from 170 to 230; it should start at 160 and end at 220. In the middle cell it runs from 130 to 190, stays inside the row, and keeps its place.

Simply raising a negative offset to zero would be shorter, but it would shift the middle label for no reason and push the last one even further out. I prefer to hold the position between the row's two ends. The cost is that a shifted edge label reaches further into its neighbour's cell, which I accept because the overlap stays within the row. The row's end comes from the number of segments, since the cursor steps once for each, including empty ones.

If a text is wider than the whole row, both limits cannot hold, so the left one is applied last: a 150-wide text starts at 100. The adjustment runs only for a negative offset, so labels that fit or exactly fill their cell keep the position they have now, free of rounding differences. The vertical placement is untouched. Tests should pin the first, middle and last cells with the wide text, the text wider than the row, and a 30-wide label still at 105 in the first cell. The class comment promises plain centring, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Lays out the value labels for one series row. layoutSegments formats each point into a text
  * panel and tracks the tallest one. buildPanel then places the panels left to right in equal-width
- * cells, centred in each cell and vertically within maxExtent. layoutSegments must run first,
+ * cells, centred in each cell and vertically within maxExtent. A label wider than its cell is
+ * shifted just enough to stay between the row's left edge and the end of its last cell; one that
+ * is wider than the whole row starts at the left edge. layoutSegments must run first,
  * because it fills the segment list that buildPanel reads.
  */
 package tika.words;
@@ -76,7 +78,17 @@
 			// text gets an offset of 5.
 			float width = (segmentWidth - segment2.getBounds().getWidth()) / 2.0F;
 			float height = (maxExtent - segment2.getBounds().getHeight()) / 2.0F;
-			segment2.getPath().getOrigin().setPosition(x + width, height);
+			float labelX = x + width;
+			if (width < 0)
+			{
+				// The text is wider than its cell and spills over both sides. Keep the spill inside
+				// the row: a 60-wide text in the first 40-wide cell starts at left, not at left - 10.
+				// The left edge is applied last, so it wins when the text is wider than the row.
+				float rowEnd = left + segmentWidth * segments.size();
+				labelX = Math.min(labelX, rowEnd - segment2.getBounds().getWidth());
+				labelX = Math.max(labelX, left);
+			}
+			segment2.getPath().getOrigin().setPosition(labelX, height);
 			panel.add(segment2.getPath());
 		}
 		// The cursor moves on even for empty segments, so later labels stay in their own cells.
